When the build id file is missing, or its buildid property is blank, build() falls back to today's date. The date formatting for that fallback is written out twice, almost line for line. It should live in one place so the two paths cannot drift apart in format.

In build(), the fallback to today's date appears in two branches. The first is the else after the blank-buildid check, taken when the file exists but has no usable buildid. The second is the outer else, taken when the file does not exist. Each branch builds a Date, creates a SimpleDateFormat with "MM/dd/yyyy", formats into a StringBuffer through a FieldPosition, stores the result in buildDate and then calls setBuildDate with it. Only the first copy carries the comment about the pattern. If someone changes the pattern in one branch, a build without a properties file and a build with a blank buildid would then log different date formats.

I want one private helper that returns the formatted current date, with both branches calling setBuildDate on its result. I keep the branch structure as it is instead of folding it into one final check. That keeps the change a pure extraction: the order of the exists check, the load and the blank test stays untouched, and each fallback comment still sits next to its branch. The helper can be static, since it reads no instance state. The comment describing the pattern moves onto the helper so it is still accurate.

Behaviour stays the same. Before, both branches assigned buildDate and then passed that same value to setBuildDate. Now setBuildDate receives the helper's string directly, so buildDate ends up with the identical value. In the blank-buildid branch, buildDate briefly holds the raw blank property value from getProperty before being overwritten, and that was already true.

For a buildid of "20261217-1", getBuildDate still returns "20261217-1", because that path is untouched. For a missing file, or a buildid of "   ", a build run on 5 March 2025 gives "03/05/2025" with either version. The existing tests pin the buildid and missing-file cases. A test for the blank-buildid case that expects today's date in "MM/dd/yyyy" would also cover the first branch.

@@ -247,29 +247,28 @@
     		}
     		// buildid not set, default to today's date
     		else {
-    				Date now = new Date();
-    				// The pattern yields a two-digit month and day and a four-digit year,
-    				// separated by slashes.
-    				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-    				StringBuffer nowString = new StringBuffer();
-    				sdf.format(now, nowString, new FieldPosition(0));
-    				buildDate = nowString.toString();
-    				this.setBuildDate( buildDate );
+    				this.setBuildDate( todaysDate() );
     		}
         
         
         } else {
         	// buildid.properties not found, default to today's date
-        	Date now = new Date();
-        	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        	StringBuffer nowString = new StringBuffer();
-        	sdf.format(now, nowString, new FieldPosition(0));
-        	buildDate = nowString.toString();
-        	this.setBuildDate( buildDate );
-        }
-
-    }
-
+        	this.setBuildDate( todaysDate() );
+        }
+
+    }
+
+
+    /**
+     * Formats the current date as the fallback build date. The pattern yields
+     * a two-digit month and day and a four-digit year, separated by slashes.
+     */
+    private static String todaysDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        StringBuffer nowString = new StringBuffer();
+        sdf.format(new Date(), nowString, new FieldPosition(0));
+        return nowString.toString();
+    }
 
     /**
      * @return Returns the buildidFile.
